The product search box in the ad product list only searches when the user presses Enter or taps the tv_chongzhi button. Typing on its own does nothing, so on soft keyboards without an obvious Enter key the list seems to ignore what was typed. The one exception is clearing the box, which reloads at once.

The list should follow the box as the user types. Once typing pauses briefly, the list should reload from the first page for the trimmed text. It should not send a request on every keystroke, and it should not repeat a search for text that is already the current keyword. Enter, the button and clearing the box should work as they do now.

Today the search box has two listeners. The key listener in init reacts only to an Enter ACTION_DOWN: it sets page to 1, takes the trimmed text as keyword, calls getDatas and hides the keyboard. The TextWatcher's afterTextChanged reloads only when the box becomes empty. It then resets keyword to "" and calls getDatas. Any other text change is ignored, and the comment there says so plainly: typing does not search until Enter or the tv_chongzhi click. So the gap is in afterTextChanged. It already runs on every keystroke, but it throws the non-empty case away.

The simple fix would be to call getDatas from afterTextChanged for every change. That sends one getProductGuanggao request per character, and each request runs through the @Background getCourseAsync. Typing "shoes" would start five requests whose responses all come back through showGetCourseResultInUi, and each page-1 response clears courses and refills it. Instead I want to wait for a pause. A Handler on the main thread with a delayed Runnable fits, because afterTextChanged, the key listener and the click handler all run on the main thread. Every text change cancels the pending run and posts a new one, so only the last change in a burst of typing searches. I set the pause in a SEARCH_DELAY_MS constant of 500 ms. That is long enough to span normal keystrokes and short enough to feel live.

The delayed Runnable does the same work as the Enter path except hide the keyboard. The user is still typing, so closing the keyboard would get in the way. It also skips two cases. The first is text that trims to empty, which the empty-box branch handles only when the box has no characters at all. The second is text equal to the current keyword. That covers typing a trailing space, and it covers the pause that follows an Enter press, since Enter has already set keyword to the same text. keyword starts out null when no argument was passed, and text.equals(null) is false, so the first typed search still runs.

Enter and tv_chongzhi now run the same steps, so I move them into one searchNow method. It also cancels any pending delayed search, which stops the delayed run from firing later on top of the explicit one. Nothing changes for the user here: searchNow still reloads even when the text matches the current keyword, as both paths do today, and it still hides the keyboard. The onKey listener keeps its ACTION_DOWN check and its return value of false.

In afterTextChanged I cancel the pending search first, whatever the new text is. If the box is empty, the existing branch runs unchanged: page 1, keyword "", getDatas, right away. Without the cancel, a search posted for "ab" just before the user cleared the box could fire 500 ms later. The Runnable would then read the now-empty box and return because of its empty check, so the cancel is mostly tidiness. For non-empty text I post the Runnable with the delay. The comment above that code becomes false and has to be rewritten. The summary at the top of the file lists the reload paths, so it needs the typing pause added too.

Lifetime matters because the Runnable outlives the keystroke that posted it. onDestroy already unregisters from EventBus, and I remove the callback there as well. The fragment's view can also be torn down before onDestroy, and the generated subclass probably clears view fields when that happens. So the Runnable also returns early when getView() is null or etsearch is null, instead of reading a dead EditText. The Handler is built in a field initializer. That runs where the fragment is constructed, which is normally the main thread, so posts land on the same thread as the listeners.

Here are two examples. Start with keyword null and type "abc" quickly. Today no request goes out until Enter is pressed. With the change, three afterTextChanged calls each cancel the previous post and repost. 500 ms after the last key, one request goes out with page 1 and keyword "abc". The next case follows on from there: press Enter without changing the text. Today, and still, that reloads page 1 for "abc" and hides the keyboard. The pending post was already consumed, and searchNow cancels anything left. If the user then types a space, the box reads "abc ", which trims to "abc", equal to keyword, so no request is made.

One thing this does not solve is out-of-order responses. If a slow response for an earlier keyword arrives after a newer one, onGetDataSuccess still takes whichever arrives last. The pause makes overlapping requests much less likely, but it does not prevent them. Guarding against that would mean tagging requests inside getCourseAsync, which is a separate change. CateEvent, ShopEvent and the request arguments are untouched.

Tests should cover the following. Entering text and advancing the main looper by less than the pause should start no load. Advancing past the pause should start exactly one load, with page 1 and the trimmed text as keyword. Two quick changes should produce one load, for the second text. Text equal to the current keyword should produce no load. Clearing the box should still load immediately with keyword "". The existing shop list test probably already instantiates this fragment among its screens, so it is a natural place to add these cases.

The only new import is android.os.Handler, from the platform. I use isAdded-style view checks only through getView, which every Fragment has. Field names and the generated subclass's contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list loaded from api.getProductGuanggao and opens GuanggaoDetailFragment_
  * for a tapped row. Every reload path sets page to 1 and calls getDatas: pressing Enter in
- * et_search, the tv_chongzhi click, emptying the box, a CateEvent or a ShopEvent. getDatas runs
+ * et_search, the tv_chongzhi click, emptying the box, a pause after typing new text into the box,
+ * a CateEvent or a ShopEvent. getDatas runs
  * getCourseAsync off the main thread, and the response or RetrofitError comes back on the main
  * thread through showGetCourseResultInUi. onGetDataSuccess then rebuilds or extends courses, which
  * backs the adapter. init registers on EventBus, onDestroy unregisters, and a TaocanEvent closes
@@ -10,6 +11,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -106,6 +108,37 @@
     String mkey = "";
     String ggfl = "";
 
+    /**
+     * How long typing in et_search has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts searchRunnable on the main thread, where the fragment was created.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the trimmed box text from page 1 once typing has paused, without hiding the
+     * keyboard. It does nothing when the view is gone, when the text is empty, or when it already
+     * is the current keyword, e.g. after Enter was pressed or only a trailing space was typed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || etsearch == null) {
+                return;
+            }
+            String text = etsearch.getText().toString().trim();
+            if (text.length() == 0 || text.equals(keyword)) {
+                return;
+            }
+            page = 1;
+            keyword = text;
+            getDatas();
+        }
+    };
+
     @Override
     protected boolean isHidePlayer() {
         return false;
@@ -124,10 +157,7 @@
                 // A hardware Enter sends both ACTION_DOWN and ACTION_UP; matching only DOWN runs
                 // one search per press, and returning false leaves the key to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    keyword = etsearch.getText().toString().trim();
-                    getDatas();
-                    hintKeyBoard();
+                    searchNow();
                     return false;
                 }
                 return false;
@@ -160,12 +190,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             System.out.println("-3-afterTextChanged-->");
-            // Only an emptied box reloads, with keyword reset to "" so the unfiltered list
-            // returns; typing text does not search until Enter or the tv_chongzhi click.
+            // Every change drops a search still waiting from an earlier keystroke. An emptied box
+            // reloads at once, with keyword reset to "" so the unfiltered list returns; other text
+            // is searched once typing has paused for SEARCH_DELAY_MS.
+            searchHandler.removeCallbacks(searchRunnable);
             if (etsearch.getText().toString().length() == 0) {
                 page = 1;
                 keyword = "";
                 getDatas();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
@@ -176,6 +210,16 @@
      */
     @Click(R.id.tv_chongzhi)
     void chongzhi() {
+        searchNow();
+    }
+
+    /**
+     * Searches the trimmed box text right away: cancels any search still waiting on a typing
+     * pause, goes back to page 1, reloads and hides the keyboard. It reloads even when the text
+     * matches the current keyword.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         keyword = etsearch.getText().toString().trim();
         getDatas();
@@ -202,6 +246,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
